How long each stage of the disease lasts and how strong it gets is fixed in the code: incubation 120 seconds, active 300, critical 120, recovery 300, each with set amplitude bounds. A server owner who wants a faster or milder outbreak has to rebuild the plugin. These values should be settable in the plugin configuration, one set per stage. The current numbers stay as defaults when nothing is set. Values that would break the disease, such as a zero-length stage or bounds given the wrong way round, must not cause errors.

Today every stage's parameters live in the `Stage` enum constants: a duration in seconds, a minimum and maximum amplitude, and a flag for whether the amplitude rises. The enum itself only stores those four fields. The disease builds a stage's amplitude list in two places. The first is the field initialiser for `amplitude`. The second is inside `progress()` when the stage advances. Both pass `stage.duration`, `stage.min`, `stage.max` and `stage.increase` straight into `Utils.getAmplitude`. No path reads anything from outside the class, so the only way to tune the curve is to change the constants and recompile.

The plugin already has a configuration available. `Coronavirus.getInstance()` is handed to `runTaskTimer` as the owning plugin, so it is a Bukkit `Plugin`, and `getConfig()` is available on it. That makes the plugin config the natural home for these numbers. It needs no new file, and other settings of the plugin probably live there already.

I want the lookup to sit in the enum, because the enum is what knows its own name and defaults. I'll give `Stage` a small private helper that builds the path from the stage name: "stages.", then the lowercased name, then the key. That gives `stages.incubation.duration`, `stages.critical.max` and so on. I lowercase with `Locale.ROOT`, so a server running under a Turkish or similar locale doesn't turn "INCUBATION" into a path with a dotless i. That needs a `java.util.Locale` import. Each of the four values then gets its own accessor that takes the `FileConfiguration` and calls `getInt` or `getBoolean` with the enum's field as the default. When a key is absent, the result is exactly the number the code uses today.

Each accessor also clamps its value. Duration is held to at least one. An empty amplitude list would break things in two ways. `progress()` calls `amplitude.remove(0)` first thing, and some other code reads `getAmplitude().get(0)` to decide effect strength and to show the status. An empty list throws in both places. One second is the shortest stage that keeps the list non-empty. The minimum is held to at least zero, since amplitude is a strength and some code only acts when it is above zero. The maximum is held to at least the clamped minimum, so a config with the bounds swapped still gives a valid range and never hands `Utils.getAmplitude` a min above its max. I don't know how that helper reacts to a reversed range, and I'd rather not depend on it. The increase flag needs no clamping.

On top of those accessors, the enum gets `createAmplitude()`. It fetches the config once and feeds the four resolved values to `Utils.getAmplitude`. Both the field initialiser and the stage switch in `progress()` then call `stage.createAmplitude()` instead of spelling out the four fields. That removes the duplicated argument list, which was the place where the two call sites could drift apart.

I considered reading the values once at plugin start and caching them in the enum. The enum constants are built when the enum is first loaded, not at plugin start, though, and a cached copy would ignore a config reload. Reading at the moment a stage begins is cheap, because it happens four times per infection at most. It also means a reloaded config takes effect for every stage that starts afterwards. A stage that is already running keeps the list it was built with. I think that is the least surprising behaviour: nobody's current countdown jumps. The class comment gets a sentence saying this, because it currently says nothing about where the numbers come from.

I also thought about making the constants themselves non-final and overwriting them on load. That would make the enum mutable global state and would need an entry point outside this class to trigger it. The config-backed accessors keep everything here and leave the defaults readable in the constant declarations.

Here is an example with no `stages` section at all. A new infection starts in INCUBATION. Today that calls `getAmplitude(120, 0, 0, true)`. With the new code, `getInt` returns the default 120 for duration and 0 for both bounds, and `getBoolean` returns true, so the call is identical. The same holds for ACTIVE at 300/0/10, CRITICAL at 120/10/20 and RECOVERY at 300/0/20 falling. Servers that never touch the config see no difference.

Now a config that sets `stages.critical.duration` to 60, `stages.critical.min` to 15 and `stages.critical.max` to 5. The min survives clamping as 15. The max becomes `Math.max(15, 5)`, which is 15. The critical stage then lasts 60 seconds at a flat 15. Today the same wish would need a code change, and a swapped pair typed in by hand would go straight to `Utils.getAmplitude`. As a second case, `stages.active.duration: 0` resolves to a one-second active stage rather than an empty list that would throw in `progress()` a second later.

Nothing else about the lifecycle moves. The order of stages still follows `Stage.values()`, and RECOVERY still ends in immunity. The hallucination effect is still switched off before the stage changes and switched on after, around the new `createAmplitude()` call. Sleeping still freezes the countdown. The public methods used elsewhere keep their signatures and results: `getStage`, `getAmplitude`, `isInfectious`, `hasHallucinations`, `destroy`, `applyVaccine` and the rest. The enum's constant names stay as they are, since other code compares against `Disease.Stage.INCUBATION` and prints `getStage().name()`.

The default values deserve a comment at the enum declaration. Otherwise a reader of the constants would take them as the actual durations. I'll put a short doc comment on `Stage` naming the config path and saying that the constants are the fallbacks.

A test should pin down a few things. First, with an empty configuration every stage yields a list of exactly its default duration, bounded by its default min and max. Second, a configured duration of zero or less yields a one-element list. Third, a max below the min yields values all equal to the min. Fourth, a negative min is raised to zero. A further check worth having: change the config between two stage transitions and confirm that only the later stage picks up the new length. That shows the current list is left alone and the next one is rebuilt from the config.

@@ -1,17 +1,25 @@
 package ru.Zensavio.Coronavirus;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * One player's infection. A task once a second spends one amplitude value unless the disease
  * sleeps; the stages follow in order and the disease ends with immunity after RECOVERY.
+ * Each stage's length and amplitude bounds are read from the plugin config whenever that stage
+ * begins, so a reloaded config applies to the next stage while the running one keeps its values.
  */
 public class Disease {
 
+    /**
+     * The constants hold the built-in values. Each can be overridden under
+     * "stages.&lt;stage&gt;.duration", ".min", ".max" and ".increase" in the plugin config.
+     */
     enum Stage {
         INCUBATION(120, 0, 0, true),
         ACTIVE(300, 0, 10, true),
@@ -29,11 +37,40 @@
             this.max = max;
             this.increase = increase;
         }
+
+        private String path(String key) {
+            return "stages." + name().toLowerCase(Locale.ROOT) + "." + key;
+        }
+
+        /** Seconds the stage lasts; never less than one, so the amplitude list is never empty. */
+        int getDuration(FileConfiguration config) {
+            return Math.max(1, config.getInt(path("duration"), duration));
+        }
+
+        /** Lowest amplitude of the stage; never negative. */
+        int getMin(FileConfiguration config) {
+            return Math.max(0, config.getInt(path("min"), min));
+        }
+
+        /** Highest amplitude of the stage; never below the minimum. */
+        int getMax(FileConfiguration config) {
+            return Math.max(getMin(config), config.getInt(path("max"), max));
+        }
+
+        boolean isIncreasing(FileConfiguration config) {
+            return config.getBoolean(path("increase"), increase);
+        }
+
+        /** Builds a fresh amplitude list for this stage from the current config. */
+        List<Integer> createAmplitude() {
+            FileConfiguration config = Coronavirus.getInstance().getConfig();
+            return Utils.getAmplitude(getDuration(config), getMin(config), getMax(config), isIncreasing(config));
+        }
     }
 
     private Player player;
     private Stage stage = Stage.INCUBATION;
-    private List<Integer> amplitude = Utils.getAmplitude(stage.duration, stage.min, stage.max, stage.increase);
+    private List<Integer> amplitude = stage.createAmplitude();
     private boolean sleeping;
     private BukkitTask task;
 
@@ -62,7 +99,7 @@
             Utils.setPlayerDiseaseEffect(player, false);
         }
         stage = Stage.values()[stage.ordinal() + 1];
-        amplitude = Utils.getAmplitude(stage.duration, stage.min, stage.max, stage.increase);
+        amplitude = stage.createAmplitude();
         if (hasHallucinations()) {
             Utils.setPlayerDiseaseEffect(player, true);
         }
